Every row of the find list ends its text with a "  查看详情" label in the main color. The label looks like a link, but tapping it does nothing of its own. The tap only goes to whatever the row does.

The label should really act on tap. A tap on it should reach the host's child-click listener, the same way the share, car and copy buttons do, with the content text view as the clicked view. Taps anywhere else on the content text must keep behaving as they do now. The label should look as it does today.

Right now `convert` builds a `SpannableString` from the cleaned content plus the two-space label. It puts a `ForegroundColorSpan` from `content.length()` to the end and sets that on `tv_content`. The color is the only thing that marks the label. No click handling is attached to that range, so a tap on "查看详情" behaves like a tap on any other part of the text. The child clicks the host can receive come only from the three `addOnClickListener` calls, for `tv_share`, `tv_car` and `tv_copy`. The host creates this adapter with the no-argument constructor and presumably registers a child-click listener on it. That listener is the natural place for the detail tap to land.

The obvious tool is to swap the color span for a `ClickableSpan`. On its own it never fires: a `TextView` only dispatches span clicks through a movement method. The usual answer is `LinkMovementMethod`. I avoid it because it makes the text view take over touch handling. Taps on the plain part of the content would then probably stop falling through to the row, which changes behaviour the task says must stay. So instead I attach a small `View.OnTouchListener` to `tv_content`. It maps the touch to a character offset through the view's `Layout` and looks for a `ClickableSpan` there. It consumes the gesture only when one is found, and fires `onClick` on `ACTION_UP`. In every other case it returns false. The text view is not clickable itself, so those events keep going to the row as they do today.

The span's `onClick` forwards to the adapter's own `getOnItemChildClickListener()`. The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, the way child clicks are normally reported. The clicked view is `tv_content`, so the host tells the label tap apart by id. It is skipped when no listener is set or the position is negative, for example while the row is being removed. The span overrides `updateDrawState` to set the main color and clear the underline. Without that, a `ClickableSpan` would draw in the theme's link color with an underline and the label would change look. The color is still read from `R.color.mainColor` inside the `try`, and the range is still from `content.length()` to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The label text becomes a constant. It must stay exactly "  查看详情", because the span range relies on the label being what follows `content.length()`. The touch listener is stateless, so one static instance is enough. It is set on every bind before the `try`. The catch branch still sets the plain cleaned text with no spans. The listener finds nothing there and returns false, so a failed styling path still behaves exactly as today. I update the comment above `setSpan` to say the range is colored and tappable, and that the fallback has no tap target. The header comment claims three child views are registered; it now also has to mention the label.

Hit testing needs care. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` clamps to the line's end. A tap in empty space to the right of the label, or below the text, would therefore resolve to the label's end offset. `getSpans` with an empty range also matches spans that merely touch that offset. So before looking up spans I reject points left of `getLineLeft`, right of `getLineRight`, or below `getLineBottom` of the found line. Only taps that actually sit over laid-out text count. The offset equal to `content.length()` still matches because the span starts there. That means a tap on the very edge of the last content character can open the detail. I accept that, since `LinkMovementMethod` behaves the same way. I only react to `ACTION_DOWN` and `ACTION_UP`. A down on the label returns true, so the row does not also receive that gesture.

Take content "好物推荐&lt;br&gt;限时". After the replace, it becomes "好物推荐\n限时", which is 7 characters. The full string is 13 characters, and the span covers 7 to 13. Today a tap on "查看详情" reaches only the row. With the new lines, the same tap calls `onItemChildClick(adapter, tv_content, position)`. A tap on "限时" still returns false from the listener and reaches the row as before.

If `getCopy_content()` returns null, the `try` throws, and so does the catch's own `replaceAll`. That is unchanged, and the label never exists. An empty content string gives a label-only text with the span from 0 to 6, and the tap still works.

What changes for the host is a new kind of child click whose view id is `R.id.tv_content`. A listener that switches on the id and has no case for it will probably ignore it until it is given one. Wiring up what the detail tap should open is a separate step in the fragment.

A test should check several things. The spanned text on `tv_content` carries exactly one `ClickableSpan` over the label range. A simulated tap inside that range calls a registered child-click listener with the text view and the adapter position. A tap on the plain content, or in blank space to the right of the last line, returns false from the listener. Finally, when the catch path runs, no span exists and no child click fires.

@@ -2,13 +2,20 @@
  * Binds each DataBean to one item_find row: the share count, the content text with a colored
  * trailing label, a nine-cell image grid built from the item's picture list, and a share label
  * that depends on whether a user id is stored. Three child views are registered so the host's
- * child-click listener receives their taps.
+ * child-click listener receives their taps; a tap on the trailing label also reaches that listener,
+ * reported with the content text view as the clicked view.
  */
 package com.dorrirex.luck.ui.find.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +30,17 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<SelectedItem.DataBean, BaseViewHolder> {
+    // Appended after the content; the two leading spaces separate it from the last word.
+    private static final String DETAIL_LABEL = "  查看详情";
+
+    // Hands taps that land on the label's span to it and leaves every other tap to the row.
+    private static final View.OnTouchListener DETAIL_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return v instanceof TextView && handleDetailTouch((TextView) v, event);
+        }
+    };
+
     public FindAdapter() {
         super(R.layout.item_find);
     }
@@ -34,13 +52,16 @@
         NineGridView nineGridView = helper.getView(R.id.gridView);
         List<ImageInfo> imageInfos = new ArrayList<>();
 
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setOnTouchListener(DETAIL_TOUCH_LISTENER);
+
         try {
             String content = item.getCopy_content().replaceAll("&lt;br&gt;", "\n");
-            SpannableString spannableString = new SpannableString(content + "  查看详情");
+            SpannableString spannableString = new SpannableString(content + DETAIL_LABEL);
             // The span starts at content.length(), so only the appended two spaces and label take
-            // the main color; if anything in this block throws, the catch shows the same text
-            // uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), content.length(), spannableString.length(),
+            // the main color and react to taps; if anything in this block throws, the catch shows
+            // the same text uncolored and without a tap target.
+            spannableString.setSpan(createDetailSpan(helper, mContext.getResources().getColor(R.color.mainColor)), content.length(), spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content, spannableString);
         } catch (Exception e) {
@@ -71,4 +92,50 @@
         helper.addOnClickListener(R.id.tv_car);
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    private ClickableSpan createDetailSpan(final BaseViewHolder helper, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (listener != null && position >= 0) {
+                    listener.onItemChildClick(FindAdapter.this, widget, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private static boolean handleDetailTouch(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            spans[0].onClick(widget);
+        }
+        return true;
+    }
 }
